The items tests only half-check that each row of the list leads to its own data. Both stored items share the unit "бр" and only the first row's unit dialog is opened, so a screen that always reported the first item's unit would pass. The item view is opened only for the item without a base price, so nothing checks what it shows for one that has a base price. Please have the tests cover the unit dialog for both rows, with units that can be told apart, and the item view for the item with its own base price. All existing checks should stay.

The fixture stores two items, and they differ in almost everything the screens show except the unit: A1 and B2 are both created with "бр". The list test then opens the unit dialog for position 0 only and expects "бр". So the check proves that some unit comes up, but not that it belongs to the row that was pressed.

The item view has a matching gap. The existing test clicks position 1, which is ХЛЯБ, the item without a base price, and expects the label "Цена по Ценови Листи:" with both price-list prices. That is the special case. The ordinary one, an item whose price is stored on the item itself, is never opened. If the view always took the price-list path, the current assertions would still hold.

To make the unit check mean something, the two items need different units, so I give B2 "кг" and leave A1 at "бр". The alternative is a third item stored only for this purpose, but the list test expects exactly two rows and the rest of the fixture is built around the pair, so an extra row would disturb more than it proves. Changing one argument is the smallest way to make the rows distinguishable.

That change has one direct consequence: the row text for B2 contains the unit. The expected string goes from "B2, бр, Кол: 0, БЦ: 2,40 лв." to "B2, кг, Кол: 0, БЦ: 2,40 лв.". This is a gain in itself, because the list line now also proves that the unit is read per item. Quantity and price in that string keep their values; a zero quantity should format the same for either unit, though that formatting belongs to the activity and is worth confirming when the tests run.

For the dialog I want the same steps run twice with a different position, so the menu code moves into a helper that takes the row and the expected unit. Copying the block for the second row would work, but the interesting part is only the position and the answer. The row view, the position and the id in the AdapterContextMenuInfo all have to follow the argument; if one of them stayed at 0, the helper would be pressing a mixed-up row. The title check stays in the helper, so it now applies to both dialogs.

Take a screen that ignores the pressed row and always reads the first item. Under the present lines the only dialog is for position 0, it says "бр", and the test passes. Under the new lines the first call still gets "бр", but the second one expects "кг" and fails. The same happens if the second menu pick opens no dialog at all: the latest alert dialog would still be the first one, with "бр" in it, and the comparison with "кг" catches that too.

Opening the item view needs the same treatment. The click, the check that the started intent targets ViewItemActivity, and the building of that activity from the intent are all independent of which item is picked, apart from the position. I put them in a helper that takes the list activity and the position, and the existing price-list test calls it with 1. Its assertions on the name, the label, both prices and the picture remain as they are.

The new case opens position 0. For A1 it expects the name "МЛЯКО", a price text containing "1,50", and neither "2,40" nor "2,10", which are the prices stored for B2 and would mean the view mixed up the items. For the label I only require that it is not "Цена по Ценови Листи:". I would prefer to compare the exact wording, but the ordinary label probably comes from the layout and I don't want to guess its text; ruling out the price-list label is enough to show that the view did not switch.

I keep the price check to "contains" for the same reason. The list prints A1's price followed by "лв.", and the view probably does something similar, but the exact decoration isn't what this case is about. I also leave A1 without any price-list entry. What the view should show for an item that has both kinds of price is a separate question, and nothing here settles it, so I would not fix an answer in a test.

Beyond that, only two more static assertion imports are needed, assertFalse and assertNotEquals. The pinch tests compare item names, so a different unit on B2 should not reach them. What these cases pin down in the end is simple: the unit dialog and the item view both speak about the row that was picked, and a base price is shown as such when the item has one.

@@ -10,6 +10,8 @@
 package com.galnera.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,8 @@
 		it.open();
 		// A1 has a base price of 1,50; B2 has none, so its price comes from the price lists below.
 		it.createItem("A1", "МЛЯКО", "10", "11", "бр", "1,50", "3800000000011", "1", "МЛЕЧНИ", "ПРЯСНО", "S1", "", "0");
-		it.createItem("B2", "ХЛЯБ", "20", "21", "бр", "", "3800000000028", "0.5", "ХЛЯБ", "БЯЛ", "S1", "", "0");
+		// The units differ too, so that a row showing the other item's unit is noticed.
+		it.createItem("B2", "ХЛЯБ", "20", "21", "кг", "", "3800000000028", "0.5", "ХЛЯБ", "БЯЛ", "S1", "", "0");
 		it.close();
 		InventSumTableDataSource is = new InventSumTableDataSource(app);
 		is.open();
@@ -113,18 +116,24 @@
 		// A1 shows 5, the stock of A1 and A1.1 together, with its own base price.
 		assertEquals("A1, бр, Кол: 5, БЦ: 1,50 лв.", small(list, 0));
 		// no base price: the price list's
-		assertEquals("B2, бр, Кол: 0, БЦ: 2,40 лв.", small(list, 1));
-
-		// long press > "Мерни единици": the item's unit
+		assertEquals("B2, кг, Кол: 0, БЦ: 2,40 лв.", small(list, 1));
+
+		assertUnitDialog(items, 0, "бр");
+		assertUnitDialog(items, 1, "кг");
+	}
+
+	/** Long press > "Мерни единици" on a row: the dialog shows the unit of that row's item. */
+	private static void assertUnitDialog(ItemsActivity items, int position, String unit) {
+		ListView list = items.getListView();
 		android.view.ContextMenu menu = new com.android.internal.view.menu.ContextMenuBuilder(items);
 		// The context menu is built and filled directly, then its entry at index 1 is selected,
 		// which opens a dialog titled with the unit names and showing the item's unit.
 		items.onCreateContextMenu(menu, list, new android.widget.AdapterView.AdapterContextMenuInfo(
-				list.getAdapter().getView(0, null, list), 0, 0));
+				list.getAdapter().getView(position, null, list), position, position));
 		items.onContextItemSelected(menu.getItem(1));
 		AlertDialog units = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Мерни единици", shadowOf(units).getTitle().toString());
-		assertEquals("бр", shadowOf(units).getMessage().toString());
+		assertEquals(unit, shadowOf(units).getMessage().toString());
 	}
 
 	/** Two fingers moving from one distance apart to another over the list: a pinch. */
@@ -207,16 +216,19 @@
 		assertEquals("МЛЯКО ХЛЯБ", shown(items, before));
 	}
 
-	@Test
-	public void itemViewShowsEveryPriceListPrice() throws Exception {
-		ItemsActivity items = openItems();
+	/** Clicks a row of the list and opens the item view that the click asks for. */
+	private static ViewItemActivity openItemView(ItemsActivity items, int position) {
 		ListView list = items.getListView();
-		// Position 1 is ХЛЯБ, the item without a base price.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		Intent intent = shadowOf(items).getNextStartedActivity();
 		assertEquals(ViewItemActivity.class.getName(), intent.getComponent().getClassName());
-
-		ViewItemActivity view = Robolectric.buildActivity(ViewItemActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ViewItemActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void itemViewShowsEveryPriceListPrice() throws Exception {
+		// Position 1 is ХЛЯБ, the item without a base price.
+		ViewItemActivity view = openItemView(openItems(), 1);
 
 		assertEquals("ХЛЯБ", ((TextView) view.findViewById(R.id.itemName)).getText().toString());
 		// With no base price, the label and the field switch to the price from each price list,
@@ -228,4 +240,19 @@
 		// An item with no picture shows the no_image drawable.
 		assertEquals(R.drawable.no_image, shadowOf(((android.widget.ImageView) view.findViewById(R.id.detail_item_image)).getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void itemViewShowsTheItemsOwnBasePrice() throws Exception {
+		// Position 0 is МЛЯКО, which has a base price and no price-list price.
+		ViewItemActivity view = openItemView(openItems(), 0);
+
+		assertEquals("МЛЯКО", ((TextView) view.findViewById(R.id.itemName)).getText().toString());
+		// With a base price the label doesn't switch to the price lists.
+		assertNotEquals("Цена по Ценови Листи:", ((TextView) view.findViewById(R.id.base_price_Lbl)).getText().toString());
+		String price = ((TextView) view.findViewById(R.id.base_price)).getText().toString();
+		assertTrue(price, price.contains("1,50"));
+		// These are the price-list prices of the other item.
+		assertFalse(price, price.contains("2,40"));
+		assertFalse(price, price.contains("2,10"));
+	}
 }
